The photo grid decodes every missing thumbnail on the main thread, inside the adapter's getView. Opening a folder with nothing cached decodes a bitmap for each visible cell before the first frame is drawn, and a fast scroll decodes one per newly exposed cell while the user waits. On large libraries or slow storage this makes the picker stutter and can freeze it long enough to risk an ANR.

Thumbnails should load off the main thread. A cell whose picture is not cached yet should stay empty until its bitmap is ready, and should never show another picture's thumbnail in the meantime. The rest of the picker should behave as it does today: the same selection callbacks, the same shared cache, and a failed load is still retried later.

Today the adapter builds a picture cell, looks up the Uri's string in the process-wide CacheManager, and on a miss calls BitmapUtil.load(context, item.getUri(), itemSize) right there in getView. The comment says so plainly: the bitmap is loaded "here, on the calling thread". getView always runs on the main thread, so every cache miss is a full decode in the middle of a layout or scroll pass. The cache helps once a picture has been seen, but a freshly opened folder or a quick fling through unseen pictures goes through the slow path again and again.

Take a folder of 30 pictures with none cached, 12 of them visible at first. Under the present lines the first layout calls getView 12 times, and each call decodes a bitmap before it returns, so the user sees nothing until all 12 decodes are finished. Under the new lines the same 12 calls return at once with empty cells, 12 loads go into a small background pool, and each cell gets its picture as its own load finishes. The camera tile does not touch the cache, so it is drawn exactly as before.

I will give the fragment a fixed pool of THUMBNAIL_THREADS (two) threads, plus a Handler on the main looper that brings results back. Two threads let decodes overlap without flooding the content resolver or memory while the user flings. A plain fixed pool from java.util.concurrent adds no dependency. The file already uses lambdas, so the work and the callback can be written inline.

The pool lives with the view rather than with the fragment. It is created in onCreateView when none exists and shut down with shutdownNow in onDestroyView, where the field is also set back to null. An Activity or Fragment lifecycle hook is the natural place for this, because the grid only exists between those two calls. The adapter is attached only in onCreateView, so getView should not run without a live pool. If it ever does, for example through a notify on a detached grid, requestThumbnail sees a null loader and does nothing. That also means execute is never called on a pool that has been shut down, so a RejectedExecutionException cannot occur.

Recycling is the real trap. GridView hands a cell that scrolled off back to getView for a different position. If a slow load for picture A lands after the cell has been reused for picture B, writing A's bitmap into it would show the wrong picture. To prevent this, each picture cell is tagged with its cache key in getView, and when a load completes I walk the grid's current children and set the bitmap only on ImageViews whose tag equals that key. A reused cell has been re-tagged, so it is skipped. If the same picture happens to be on screen in two cells, both match and both get it. Only the visible children exist, so the walk costs at most about a screenful of cells.

For the same reason a cell on a miss must not keep the bitmap from its previous life. Today setImageBitmap(thumbnail) runs with a null thumbnail only when a load fails, which clears the cell; I extend that: the lookup result is always set, null included, before any load is requested. The user sees an empty square rather than a stale picture.

Repeated requests for the same key are easy to produce: each layout pass or small scroll can call getView again for a cell whose load is still running. A set of pending keys, touched only on the main thread, lets requestThumbnail queue a load only if pendingKeys.add(key) succeeds. The key leaves the set when its result is handled. A failed load returns null. It is still not cached, as the existing comment promises, and because the key has left the set, the next getView for that cell tries again, which matches today's retry behaviour.

Results that arrive after the view is gone need care. shutdownNow drops queued tasks and interrupts running ones, but a decode may still finish and post its callback. Each task therefore captures the loader that ran it, and onThumbnailLoaded compares it with the current thumbnailLoader. A non-null bitmap is put in the cache either way, because it is a valid thumbnail and the next visit can reuse it. Only a result from the current loader touches pendingKeys or the grid. Without this check, a late result from a destroyed view could remove a key that a new view has just marked pending, and a duplicate load would follow. For the same reason the field holding the grid is cleared in onDestroyView, and onThumbnailLoaded returns early when it is null.

Inputs are captured at the moment of the request. requestThumbnail reads context and itemSize into locals before the task is queued, so a later attachContext or setGridSettings does not change a decode already in flight. Previously each decode used the values current during that getView call, so this is the same thing, only pinned to the moment of the request. I assume BitmapUtil.load only reads through the context's content resolver and is safe to call off the main thread; that still has to be checked, but nothing in its signature ties it to the UI thread. CacheManager is a process-wide singleton and now gets put calls only from the main thread, as before, so its threading does not change.

The queue is FIFO, so after a long fling the pool still works through cells that have scrolled away before it reaches the ones now visible. Those bitmaps are cached and not wasted, and the grid stays responsive throughout, which is the goal here. Cancelling or reordering requests on scroll would add state I do not need yet.

Nothing callers rely on changes. newInstance, setGridSettings, setItems, clearItems, setListener and the OnItemSelectListener interface keep their signatures and meaning, and the click handler still maps a position to the same items list. The only visible difference for users is that an uncached thumbnail appears a moment after its cell instead of holding up the whole frame. The header comment and the getView comments that describe loading "on the calling thread" become false and have to be rewritten.

The new code needs Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent. The Uri parameter of the new helper is written fully qualified, as the listener interface already does.

A test should pin down several things. getView returns promptly with an empty ImageView on a miss, and later shows the loaded bitmap. A cell reused for another picture before its load completes shows only the newer picture. Two getView calls for the same uncached key trigger one load. A null result is not cached and is requested again on the next draw. After onDestroyView no further loads start, and a late result is cached without touching any cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in a three-column GridView. setItems fills the items list, the
  * adapter turns each item into a square cell of itemSize pixels, and a tap goes to the listener as
- * a camera request or a picture Uri. Thumbnails come from the process-wide CacheManager and are
- * loaded into it on a miss. attachContext must be called before the view is created, since the
- * grid and every cell are built with that context.
+ * a camera request or a picture Uri. Thumbnails come from the process-wide CacheManager; on a miss
+ * the cell is left empty while a small background pool loads the bitmap, which is then cached and
+ * handed to whichever cell still shows that picture. attachContext must be called before the view
+ * is created, since the grid and every cell are built with that context.
  */
 package org.aurona.lib.sysphotoselector;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
 import org.aurona.lib.service.ImageMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of a folder's pictures, three across; the camera tile, when first, takes a new one.
@@ -82,18 +89,17 @@
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String key = item.getUri().toString();
             // Thumbnails are keyed by the Uri's string, so the same picture in the All list and in
-            // its folder list shares one cache entry.
+            // its folder list shares one cache entry. The cell is tagged with that key, so a load
+            // finishing after the cell was reused for another picture leaves it alone.
+            cell.setTag(key);
             Bitmap thumbnail = CacheManager.getInstance().get(key);
+            // On a miss the cell shows no picture, not a recycled one, until the background load,
+            // sized by itemSize, ends. A failed load is not cached, so it is tried again the next
+            // time the cell is drawn.
+            cell.setImageBitmap(thumbnail);
             if (thumbnail == null) {
-                // On a miss the bitmap is loaded here, on the calling thread, sized by itemSize. A
-                // failed load is not cached, so it is tried again the next time the cell is drawn,
-                // and the cell shows no picture until then.
-                thumbnail = BitmapUtil.load(context, item.getUri(), itemSize);
-                if (thumbnail != null) {
-                    CacheManager.getInstance().put(key, thumbnail);
-                }
-            }
-            cell.setImageBitmap(thumbnail);
+                requestThumbnail(key, item.getUri());
+            }
             return cell;
         }
     };
@@ -101,6 +107,14 @@
     private int spacing;
     private Context context;
     private OnItemSelectListener listener;
+    /** Threads that load missing thumbnails, so the grid never decodes a bitmap while drawing. */
+    private static final int THUMBNAIL_THREADS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keys with a load queued or running; touched only on the main thread.
+    private final Set<String> pendingKeys = new HashSet<>();
+    // Live only between onCreateView and onDestroyView, like gridView.
+    private ExecutorService thumbnailLoader;
+    private GridView gridView;
 
     public static PhotoGridFragment newInstance(int itemSize) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -151,6 +165,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(context);
+        if (thumbnailLoader == null) {
+            thumbnailLoader = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
         grid.setId(R.id.photo_grid);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(spacing);
@@ -169,6 +186,55 @@
                 listener.onPhotoSelected(item.getUri());
             }
         });
+        gridView = grid;
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued loads are dropped and running ones interrupted; a result that still arrives is
+        // cached but touches no cell.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+            thumbnailLoader = null;
+        }
+        pendingKeys.clear();
+        gridView = null;
+    }
+
+    /** Queues a load of the picture at uri unless one for key is already on its way. */
+    private void requestThumbnail(final String key, final android.net.Uri uri) {
+        final ExecutorService loader = thumbnailLoader;
+        if (loader == null || !pendingKeys.add(key)) {
+            return;
+        }
+        final Context loadContext = context;
+        final int size = itemSize;
+        loader.execute(() -> {
+            final Bitmap loaded = BitmapUtil.load(loadContext, uri, size);
+            mainHandler.post(() -> onThumbnailLoaded(loader, key, loaded));
+        });
+    }
+
+    /** Runs on the main thread once a background load for key ends. */
+    private void onThumbnailLoaded(ExecutorService loader, String key, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            CacheManager.getInstance().put(key, thumbnail);
+        }
+        if (loader != thumbnailLoader) {
+            // The view this load was for is gone.
+            return;
+        }
+        pendingKeys.remove(key);
+        if (thumbnail == null || gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof ImageView && key.equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
